A favorites row in the favorites list shows placeholders whenever a series lacks some metadata. A bookmark without a rating shows "★ null", and an empty type still leaves a bullet with nothing after it. A missing latest episode shows a line ending in "null". Only the release year is hidden today when it is missing.

The row should leave out any rating, type or episode that is not known. Bullets should appear only between parts that are actually shown. Rows whose series metadata is incomplete, or missing entirely, should then look clean rather than broken.

The row draws an info row with three parts: a rating, a type and a release year. It is followed by a line for the latest episode. Only the year has a visibility rule today. The block after composerImpl.U(1767882091) checks that seri5 is non-null and that getReleaseYear() is non-null and non-empty. Only then does it emit the second bullet and the year. The other parts are always emitted, whatever the Seri holds.

For the rating, the code pushes the accent style, appends the star and pops the style. It then appends " " + (seri3 != null ? seri3.getRating_2() : null). String concatenation turns a null into the text "null", so a missing Seri or a missing rating renders as "★ null". The first bullet and the type are emitted unconditionally. The type already falls back to "" when absent, so an unknown type leaves a bullet followed by an empty, padded text.

The episode line passes seri7 != null ? seri7.getLatestEpisode_2() : missingEpisode to e0.u_2.f together with "Hingga episode ". missingEpisode is a local that stays null. The join probably turns that into "Hingga episode null", the same way the rating concatenation does.

Take a bookmark whose Seri has rating "8.5", type "TV", release year "" and latest episode null. Today the info row reads "★ 8.5 • TV", which is fine. Below it sits a line that probably reads "Hingga episode null". Now take a Seri with a null rating, type "" and year "2021". Today that row reads "★ null", a bullet, an empty type, a bullet and "2021". Both rows look broken for data that is simply incomplete.

The year already shows the wanted behaviour: a part that is not known is not drawn. So I extend the same idea to the rating, the type and the episode line. I also make the bullets depend on what is actually shown. For the rating, I read getRating_2() once into an Object local. I set showRating when it is non-null and its toString() is not empty. Holding it as Object keeps this working whatever type the getter returns, and " " + rating gives exactly the text the inline expression gives today. The whole styled-text build and the N3_2.c call move under that flag. The local colors has to stay outside, because the type, the year and the episode line all read secondary label colours from it.

For the type, the existing fallback to "" stays as it is. showType is simply type.length() > 0. The type text is drawn only under showType. The bullet before it is drawn only when the type is shown and a rating precedes it. For the year, the existing non-null and non-empty check stays. Inside it, the bullet is now drawn only when showRating or showType is true, so a year standing alone gets no leading separator. The tertiary colour m0.s_2.e is still used for both bullets, so its comment stays true.

For the episode line, I read getLatestEpisode_2() into an Object local, with a plain null when seri7 is null. The line is drawn only when that value is non-null with a non-empty toString(). Inside the branch I pass seri7.getLatestEpisode_2() straight to e0.u_2.f. The branch is only reached with a non-null Seri, and the getter's own type is at least as acceptable to f as the old conditional expression. Nothing is ever passed for a missing Seri any more, so missingEpisode and its comment, which would become false, go away.

Each new conditional sits between composerImpl.U with a fresh key and composerImpl.t(false). That includes the rating block, the type block, the bullet before the type and the bullet before the year. The bracket goes around the if, not inside it, so both calls run whether or not the content is emitted. The year block already starts with its own U(1767882091) call before its if. I take it that U opens a group that t(false) closes. That pair probably keeps the composer's slot positions stable when a part appears or disappears between recompositions, for instance when a Seri finishes loading. The keys only need to be distinct from each other and from the keys around them. I pick a run of consecutive negative values that do not clash with any key in this method.

I considered a different approach: keep everything drawn and substitute a dash for missing values. That would still show a star or a prefix over no information, and it would not match the year's existing behaviour. I also considered hiding the whole info row when all three parts are missing. That would need another conditional group around the row's layout sequence. It would also change the row's height in a second way. An empty info row already takes little space, so I leave the row itself in place.

For edge cases: a bookmark with no Seri at all now shows the image, an empty title, an empty info row and no episode line. A rating whose text is empty is treated like a missing one. An episode value of zero, if the getter returns a number, still shows, because its text "0" is not empty. The title keeps its current fallback to "" and is untouched, as are the image, paddings, sizes and colours of every part that is still drawn.

With the new rules, the first example gives "★ 8.5 • TV" with no episode line under it. The second gives just "2021" in the info row, with no star and no bullets. A fully populated Seri gives exactly what it gives today: "★ rating • type • year" and "Hingga episode N". The class's constructor and both invoke signatures are unchanged. The caller that builds the row item content with the favorites list and view model keeps working as it is.

A test should render rows for several bookmarks and check the displayed texts. One bookmark should be fully populated, with the output identical to today. One should have a null Seri, showing no "null" anywhere and no episode line. One should have a null rating but a type and a year, showing "TV • 2021" without a star. One should have only a year, showing the year with no bullet. It should also recompose a row whose Seri gains a rating and check that the star and the bullet appear in the right order.

The file's header comment describes the year as the only optional part and says every read falls back when the Seri is null. I reword it to say that missing or empty parts of the info row are left out together with their bullet, and that the episode line needs a known latest episode. The year's inline comment also gains the new bullet rule and a matching example.

@@ -1,10 +1,13 @@
 /*
  * Draws one favorites row for the Bookmark at a given index. The row holds the series image and a
- * column with the title, an info row of rating, type and an optional release year, and a line with
- * the latest episode. The four-argument invoke unboxes index and flags, delegates to the typed
+ * column with the title, an info row of rating, type and release year, each optional, and a line
+ * with the latest episode when one is known. The four-argument invoke unboxes index and flags,
+ * delegates to the typed
  * invoke and returns G8.l_2.a. The row, the column and the info row each go through the same
  * sequence of composer calls before their children are emitted. Every text read goes through
- * bookmark.getSeri(), and each read falls back when the Seri is null.
+ * bookmark.getSeri(), and each read falls back when the Seri is null. Parts of the info row that are
+ * missing or empty are left out together with the bullet before them, and the episode line is left
+ * out when no latest episode is known.
  */
 package dev.ralretec.id.views;
 
@@ -94,8 +97,6 @@
             // Computed once and reused by all three layout blocks; when it is false, each block
             // calls U.r_2.E() and then throws null, which raises a NullPointerException.
             boolean validApplier = composerImpl.a instanceof U.d_2;
-            // Stays null; it is the value passed for the episode when the bookmark has no Seri.
-            String missingEpisode = null;
             if (!validApplier) {
                 U.r_2.E();
                 throw null;
@@ -199,52 +200,77 @@
             }
             materializer3.d(new z0_2(composerImpl), composerImpl, 0);
             composerImpl.U(2058660585);
-            // The rating is built as styled text: the star is pushed with the accent color, then a
-            // space and the rating follow in the base style.
-            J0.c_2 textBuilder = new J0.c_2();
             m0.r_2 colors = m0.s_2.b;
-            int pushStyle = textBuilder.f(new J0.s_2(ColorExtensionKt.getAccent(colors), 0L, null, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, 65534));
-            // The finally block pops the pushed style with d(pushStyle) even if c throws, so the
-            // accent color covers only the star.
-            try {
-                textBuilder.c("★");
-            } finally {
-                textBuilder.d(pushStyle);
-            }
             Seri seri3 = bookmark.getSeri();
-            textBuilder.c(" " + (seri3 != null ? seri3.getRating_2() : null));
-            J0.e_2 ratingText = textBuilder.g();
-            long secondaryLabel = ColorExtensionKt.getSecondaryLabel(colors);
-            long ratingSize = FontExtensionKt.getNonScaledSp(14);
-            O0.p_2 fontFamily = TypeKt.getFontFamily();
-            N3_2.c(ratingText, androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, paddingSmall, 0.0F, 11), secondaryLabel, ratingSize,
-                    null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 1573296, 0, 262064);
+            Object rating = seri3 != null ? seri3.getRating_2() : null;
+            // The star and the rating are drawn only when the Seri has a rating whose text is not
+            // empty, so a missing rating no longer shows as "★ null".
+            boolean showRating = rating != null && rating.toString().length() > 0;
+            composerImpl.U(-1086354190);
+            if (showRating) {
+                // The rating is built as styled text: the star is pushed with the accent color, then
+                // a space and the rating follow in the base style.
+                J0.c_2 textBuilder = new J0.c_2();
+                int pushStyle = textBuilder.f(new J0.s_2(ColorExtensionKt.getAccent(colors), 0L, null, null, null, null, null, 0L, null,
+                        null, null, 0L, null, null, 65534));
+                // The finally block pops the pushed style with d(pushStyle) even if c throws, so the
+                // accent color covers only the star.
+                try {
+                    textBuilder.c("★");
+                } finally {
+                    textBuilder.d(pushStyle);
+                }
+                textBuilder.c(" " + rating);
+                J0.e_2 ratingText = textBuilder.g();
+                long secondaryLabel = ColorExtensionKt.getSecondaryLabel(colors);
+                long ratingSize = FontExtensionKt.getNonScaledSp(14);
+                O0.p_2 fontFamily = TypeKt.getFontFamily();
+                N3_2.c(ratingText, androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, paddingSmall, 0.0F, 11), secondaryLabel, ratingSize,
+                        null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 1573296, 0, 262064);
+            }
+            composerImpl.t(false);
             // m0.s_2.e is reused for both bullet separators.
             long tertiary = m0.s_2.e;
-            N3_2.b(" • ", null, tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0,
-                    131066);
             Seri seri4 = bookmark.getSeri();
             String type;
-            // The type falls back to the empty string in the same way as the title.
+            // The type falls back to the empty string in the same way as the title, and an empty
+            // type is left out together with the bullet before it.
             if (seri4 == null || (type = seri4.getType()) == null) {
                 type = "";
             }
-            long secondaryLabel1 = ColorExtensionKt.getSecondaryLabel(colors);
-            long typeSize = FontExtensionKt.getNonScaledSp(14);
-            O0.p_2 fontFamily1 = TypeKt.getFontFamily();
-            N3_2.b(type, androidx.compose.foundation.layout.a_2.m(companion, paddingSmall, 0.0F, paddingSmall, 0.0F, 10), secondaryLabel1,
-                    typeSize, null, null, fontFamily1, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1573296, 0,
-                    130992);
+            boolean showType = type.length() > 0;
+            composerImpl.U(-1086354189);
+            if (showType) {
+                // The bullet before the type appears only when a rating is shown in front of it.
+                composerImpl.U(-1086354188);
+                if (showRating) {
+                    N3_2.b(" • ", null, tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0,
+                            131066);
+                }
+                composerImpl.t(false);
+                long secondaryLabel1 = ColorExtensionKt.getSecondaryLabel(colors);
+                long typeSize = FontExtensionKt.getNonScaledSp(14);
+                O0.p_2 fontFamily1 = TypeKt.getFontFamily();
+                N3_2.b(type, androidx.compose.foundation.layout.a_2.m(companion, paddingSmall, 0.0F, paddingSmall, 0.0F, 10), secondaryLabel1,
+                        typeSize, null, null, fontFamily1, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1573296, 0,
+                        130992);
+            }
+            composerImpl.t(false);
             composerImpl.U(1767882091);
             Seri seri5 = bookmark.getSeri();
-            // The second bullet and the year appear only when getReleaseYear() is non-null and
-            // non-empty. For example, a year of "" leaves the info row as rating, bullet and type.
+            // The year appears only when getReleaseYear() is non-null and non-empty, and the bullet
+            // before it only when a rating or a type is shown. For example, a year of "" leaves the
+            // info row as rating, bullet and type, and a year of "2021" with no rating and no type
+            // leaves the year on its own.
             if (seri5 != null) {
                 String releaseYear = seri5.getReleaseYear();
                 if (releaseYear != null && releaseYear.length() > 0) {
-                    N3_2.b(" • ", null, tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                            390, 0, 131066);
+                    composerImpl.U(-1086354187);
+                    if (showRating || showType) {
+                        N3_2.b(" • ", null, tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                                390, 0, 131066);
+                    }
+                    composerImpl.t(false);
                     Seri seri6 = bookmark.getSeri();
                     String shownYear;
                     if (seri6 == null || (shownYear = seri6.getReleaseYear()) == null) {
@@ -261,14 +287,19 @@
             m3.a_2.o(composerImpl, false, false, true, false);
             composerImpl.t(false);
             Seri seri7 = bookmark.getSeri();
-            // e0.u_2.f joins the fixed prefix with the latest episode; missingEpisode, which is
-            // null, is passed when there is no Seri.
-            String concat = e0.u_2.f("Hingga episode ", seri7 != null ? seri7.getLatestEpisode_2() : missingEpisode);
-            long secondaryLabel3 = ColorExtensionKt.getSecondaryLabel(colors);
-            long episodeSize = FontExtensionKt.getNonScaledSp(14);
-            // The episode line uses size 14, a side padding of 10 and the secondary label color.
-            N3_2.b(concat, androidx.compose.foundation.layout.a_2.k(companion, paddingMedium, 0.0F, 2), secondaryLabel3, episodeSize, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 432, 0, 131056);
+            Object latestEpisode = seri7 != null ? seri7.getLatestEpisode_2() : null;
+            // The episode line is drawn only when the Seri has a latest episode whose text is not
+            // empty; e0.u_2.f then joins the fixed prefix with it.
+            composerImpl.U(-1086354186);
+            if (latestEpisode != null && latestEpisode.toString().length() > 0) {
+                String concat = e0.u_2.f("Hingga episode ", seri7.getLatestEpisode_2());
+                long secondaryLabel3 = ColorExtensionKt.getSecondaryLabel(colors);
+                long episodeSize = FontExtensionKt.getNonScaledSp(14);
+                // The episode line uses size 14, a side padding of 10 and the secondary label color.
+                N3_2.b(concat, androidx.compose.foundation.layout.a_2.k(companion, paddingMedium, 0.0F, 2), secondaryLabel3, episodeSize, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 432, 0, 131056);
+            }
+            composerImpl.t(false);
             m3.a_2.o(composerImpl, false, true, false, false);
             m3.a_2.o(composerImpl, false, true, false, false);
         }
